Sub-role search always takes the text apart at every space, so there is no way to look for an exact phrase: typing "team lead" in quotation marks hunts for words with the marks still attached and usually finds nothing. Let quoted words match only when they stand together in that order. Since suggestions may appear during typing, an unclosed quote should run to the end of the text, and empty quotes should count as no word. A mark inside a word, as in 5", stays literal. Names that contain quotation marks must be findable with or without typing them.

The search text is cut with a plain split on a single space, and every non-empty piece becomes its own condition, joined to the others with AND. That suits loose searching, where the words may sit anywhere in the name, but it leaves no way of saying that two words belong together. Somebody with many sub-roles that share words cannot narrow the results to the one phrase they remember.

Quotation marks are the usual way to ask for a phrase, and today they make matters worse. Searching for "team lead" with the marks yields two pieces, one being team with a mark in front and the other lead with a mark behind. Each is bound into LIKE patterns with the mark included, so a sub-role called Team lead fails on both. Only a name that really holds those marks has a chance.

The phrase has to be recognised where the text is taken apart, because everything after that point already works on whole terms. A term that contains a space is no trouble for LIKE: with the space prefix on, team lead becomes "% team lead%", which asks for the words side by side and starting at a word boundary. Nothing in the way terms are combined needs to change, so a phrase can be mixed freely with ordinary words.

I considered keeping the split and gluing pieces back together when one starts with a mark. That loses clarity quickly, since split drops trailing empty pieces and a phrase with two spaces inside has to be rebuilt from an empty piece. A regular expression would do it too, but the unclosed case makes the pattern harder to read than a short scan. I prefer a small private method that walks the string once and looks for either the next mark or the next space.

Only a mark at the start of a term opens a phrase. A search such as 5" screen therefore still gives 5" and screen, exactly the two pieces it gives now. For text without any marks the scan yields the same words as the split does. It may also yield empty terms, for instance between two spaces or for the space after a closing mark, and the existing length check in the loop already skips those.

The unclosed phrase deserves care because these results feed search suggestions, which are probably requested while the user is still typing. If an open mark were treated as a plain character, the list would stay empty until the closing mark arrived. So a missing closing mark means the phrase runs to the end: "team le gives team le. The phrase is trimmed, so a trailing space typed before the next word does not spoil the match. A lone mark or an empty pair gives an empty term and adds no condition, which is the same as typing no word.

Stripping the marks has a side effect I do not want. Take a name such as Run "Big Plan". Today the quoted search "Big Plan" finds it, since both pieces match with their marks. Once the marks are gone, the space-prefixed pattern "% Big Plan%" misses it, because a mark and not a space stands before Big. The code already handles this kind of thing for brackets, with patterns that look for the term directly after one of them.

I therefore give the quotation mark the same treatment, as a tenth pattern. It uses the term as typed, because the quoted search matches the typed form today and LIKE ignores case only for ASCII letters by default; an uppercase-only pattern would lose a name beginning with a lowercase accented letter. This also widens plain searches a little: with the space prefix on, an unquoted big now finds Run "Big Plan" as well. That is wanted, since the user should not have to know that the marks are there. Without the prefix, the plain "%big%" pattern covers it already.

The placeholder count and the bound values must move together, or the query fails on its arguments. Each term goes from nine to ten of both, so foo bar binds 20 values instead of 18, while the quoted "foo bar" is a single term and binds 10. The new value goes last among the term's values. Since all the conditions for one term are the same LIKE test joined by OR, its position among them does not affect the result. The comments that speak of nine cases and eighteen arguments have to follow.

A test should pin that the quoted "team lead" matches Team lead but not Lead of sales team, while the unquoted words still match both. It should also cover an unclosed phrase, an empty pair, a phrase followed by an ordinary word, 5" kept literal, and a name with marks found both ways. Checking that the number of question marks equals the number of bound values for each of those guards the one mistake that is easy to make here.

@@ -87,7 +87,9 @@
     
     /**
      * Build up the QueryInfo() class to be able to search for the keywords given
-     * in the fields given
+     * in the fields given. Keywords are separated by spaces and may match anywhere in the
+     * name. Keywords enclosed in quotation marks are searched for as one phrase, so "team lead"
+     * matches only where the two words stand together in that order.
      * @param searchString
      * @param privateFilter
      * @param sOrderBy
@@ -126,8 +128,8 @@
             // Break up the search string so that we can search for multiple items.
             //  The search string is broken up by spaces so that each word can 
             //  be searched for separately, even if the words are not next to
-            //  each other in the field
-            String[] searchList = searchString.split(" ");
+            //  each other in the field. Words in quotation marks stay together as one term.
+            ArrayList<String> searchList = splitSearchString(searchString);
 
             // To create a new search field, we combine all the desired fields into a single field
             //  that can be searched. Insert a space in between the strings to force a "start
@@ -174,11 +176,12 @@
             // Start building the where clause search query
             whereClause = "";
             
-            // Search for 9 different cases for each word: as given, lowercase and uppercase,
-            //    and uppercase directly following one of the brackets ( ) [ ] { }
+            // Search for 10 different cases for each term: as given, lowercase and uppercase,
+            //    uppercase directly following one of the brackets ( ) [ ] { }
+            //    and as given directly following a quotation mark
             for (String searchString2:searchList)
             {
-                // Splitting on single spaces yields empty tokens for repeated spaces. Those are
+                // Repeated spaces and empty quotation marks yield empty terms. Those are
                 // skipped here.
                 if (searchString2 != null && searchString2.length() > 0)
                 {
@@ -188,11 +191,12 @@
                     else
                         whereClause += " AND ";
                     
-                    // Add 9 where clause parts
-                    whereClause += "(searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ?)";
+                    // Add 10 where clause parts
+                    whereClause += "(searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ?)";
                     
-                    // Each word adds nine placeholders and nine values, in the same order, and
-                    // words are ANDed. For example, "foo bar" binds 18 arguments.
+                    // Each term adds ten placeholders and ten values, in the same order, and
+                    // terms are ANDed. For example, the two words foo bar bind 20 arguments, but
+                    // the same words in quotation marks are one term and bind 10.
                     if (bUseSpaceInSearch)
                     {
                         searchValues.add("% " + searchString2 + "%");
@@ -212,6 +216,9 @@
                     searchValues.add("%]" + searchString2.toUpperCase() + "%");
                     searchValues.add("%{" + searchString2.toUpperCase() + "%");
                     searchValues.add("%}" + searchString2.toUpperCase() + "%");
+                    // The quotation marks of a phrase are not part of the term, so this finds
+                    // names that contain the marks themselves.
+                    searchValues.add("%\"" + searchString2 + "%");
                 }
             }
             
@@ -243,6 +250,38 @@
         queryInfo.m_sSortOrder = SubRoles.NAME + " COLLATE LOCALIZED";
 
         return queryInfo;
+    }
+
+    /**
+     * Break up the search string into the terms to search for. Terms are separated by spaces,
+     * except that text in quotation marks is kept together as one term, without the marks.
+     * @param searchString
+     * @return the terms in the order given, some of which may be empty
+     */
+    private static ArrayList<String> splitSearchString(String searchString)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        int iLength = searchString.length();
+        int iPos = 0;
+
+        while (iPos < iLength)
+        {
+            // A quotation mark opens a phrase only at the start of a term. Inside a word, as in
+            // 5", it is an ordinary character.
+            boolean bPhrase = searchString.charAt(iPos) == '"';
+            int iStart = bPhrase ? iPos + 1 : iPos;
+            int iEnd = searchString.indexOf(bPhrase ? '"' : ' ', iStart);
+
+            // The last word, or a phrase that is not closed yet, runs to the end of the string.
+            if (iEnd < 0)
+                iEnd = iLength;
+
+            String term = searchString.substring(iStart, iEnd);
+            terms.add(bPhrase ? term.trim() : term);
+            iPos = iEnd + 1;
+        }
+
+        return terms;
     }
 
     /**
